The tests for AdTrackingLinkManager never show a tracking link that fails at first and gets through later. The recording server refuses every path starting with /fail for the whole test, so a failing link can never be delivered. That recovery is the reason pending links are kept and saved at all.

Please cover it in two situations: the server recovers while the same manager is still running, and it recovers before a new manager restores the saved link. In both, the link should be delivered exactly once and then leave the list. Existing cases should keep their checks.

The server in this test class is built with a fixed rule: it.startsWith("/fail"). A link to such a path is refused on the first request and on every later one, so the only outcomes a test can drive it to are still pending or given up. The opposite outcome, refused at first and accepted later, cannot be staged at all, although it is the useful result of keeping a link around. A manager that held on to failed links but never managed to deliver one could probably pass everything here.

What I need is a server whose answer for the same path changes in the middle of a test. I could add a second path prefix that fails a set number of times, but then the rule would have to count requests, and the test would depend on how many requests a pass makes. A plain switch is simpler. The rule becomes failing && it.startsWith("/fail"), with failing starting as true, and the test decides when the outage ends. Swapping in a second server is no good either, because the link carries the first server's address.

With the present rule, the path /fail gives true at any moment, and a path such as /ok gives false. With the new rule, /fail still gives true while failing is true, and gives false once a test clears it; /ok gives false either way. A test that never touches the switch therefore sees the same answers as today. The switch is an instance property, and JUnit creates a new instance of the class for each test method, so one test's recovery does not leak into the next.

The rule is probably evaluated on a thread belonging to the server, while the test thread writes the switch. I mark the property @Volatile so that the write is seen by the next request. Without that the new cases might work nearly always and fail now and then, which is worse than having no case. The property also has to be declared ahead of the server, so that it already holds true when the server is constructed.

The second situation needs a pass on a different manager. Today sendingPass is tied to the manager and executor fields: it calls onStart and then waits on an empty task in that one executor. Waiting on the wrong executor would prove nothing about the other manager's work. I let the helper take both, defaulting to the fields, so sendingPass() without arguments does what it does now. The two travel together, since the wait only means something on the thread that runs the pass.

For the same manager, the test adds a /fail link, runs a pass, and notes how many requests arrived. It checks that this is more than zero and that one link is still pending; otherwise the later checks could succeed for the wrong reason. Then the server recovers and another pass must empty the list. A further pass follows, and the total must be exactly one above the noted count. If the first pass makes one request, the expected total is 2. A manager that cleared the link without sending would leave it at 1, and one that sent it again after success would reach 3.

For the restored link, the first manager stops while the server still refuses, and only then does the server recover. A new manager with its own list and executor calls prepare and then gets a pass. I need no separate wait after prepare: the restoring work is probably queued on that executor, as the existing restore case suggests, so it runs ahead of the pass. An empty restored list alone would be weak evidence, because a list that was never filled is empty too. The request count closes that gap: it has to be one more than before the stop.

I compare against a noted count and not a literal, because the number of requests a pass makes is the manager's business and not what these cases pin down. The existing restore check does the same by using server.requests.size. The comment at the top of the file says that the server fails every path starting with /fail, which stops being the full truth, so it has to mention the switch, and also that a pass can be run on another manager with its own executor.

@@ -1,8 +1,9 @@
 /*
  * Drives AdTrackingLinkManager against a RecordingServer that fails every path starting with
- * /fail, using a single-thread executor and a link list the test inspects directly. sendingPass
- * waits on an empty task queued after the pass's work on that one thread. Because the thread runs
- * tasks in order, the pass's queued work has finished before the wait returns.
+ * /fail until the test clears failing, using a single-thread executor and a link list the test
+ * inspects directly. sendingPass waits on an empty task queued after the pass's work on that one
+ * thread. Because the thread runs tasks in order, the pass's queued work has finished before the
+ * wait returns. A second manager needs its own single-thread executor passed along with it.
  */
 package games.my.mrgs.advertising.internal
 
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AdTrackingLinkManagerTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val server = RecordingServer { it.startsWith("/fail") }
+    /** Cleared by a test to let the server recover; volatile because the server reads it too. */
+    @Volatile
+    private var failing = true
+    private val server = RecordingServer { failing && it.startsWith("/fail") }
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Synchronized because the test thread reads this list while the manager works on the
@@ -43,10 +47,10 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Starts a sending pass and waits until it is over. */
-    private fun sendingPass() {
-        manager.onStart(context)
-        executor.submit {}.get()
+    /** Starts a sending pass of [sender] and waits on its [worker] until it is over. */
+    private fun sendingPass(sender: AdTrackingLinkManager = manager, worker: ExecutorService = executor) {
+        sender.onStart(context)
+        worker.submit {}.get()
     }
 
     @Test
@@ -95,4 +99,39 @@
         // the server received.
         assertEquals(listOf("${server.url}/fail" to server.requests.size), restored.map { it.link to it.attempts.get() })
     }
+
+    @Test
+    fun deliversFailedLinkOnceServerRecovers() {
+        manager.addLinks(context, listOf("${server.url}/fail"))
+        sendingPass()
+        val failedRequests = server.requests.size
+        assertTrue(failedRequests > 0)
+        assertEquals(1, links.size)
+
+        failing = false
+        sendingPass()
+        assertTrue(links.isEmpty())
+        // One request delivers the link, so a further pass has nothing left to send.
+        sendingPass()
+        assertEquals(failedRequests + 1, server.requests.size)
+    }
+
+    @Test
+    fun deliversRestoredLinkOnceServerRecovers() {
+        manager.addLinks(context, listOf("${server.url}/fail"))
+        sendingPass()
+        manager.onStop(context)
+        val failedRequests = server.requests.size
+        assertTrue(failedRequests > 0)
+
+        failing = false
+        val restored: MutableList<AdTrackingLink> = Collections.synchronizedList(mutableListOf())
+        val restoring = Executors.newSingleThreadExecutor()
+        val nextManager = AdTrackingLinkManager(RestClient.Builder().build(), restoring, AdTrackingLinkStorage(), restored)
+        nextManager.prepare(context)
+        sendingPass(nextManager, restoring)
+        assertTrue(restored.isEmpty())
+        // The list is also empty if nothing was restored; the extra request rules that out.
+        assertEquals(failedRequests + 1, server.requests.size)
+    }
 }
